On the cancel bind screen, the keyboard's Done key on the password field does not start the bind, so the operator has to leave the keyboard and tap the button. Done there should submit the form just as the button does, and close the keyboard.

At present onCreate inflates activity_cancel_bind, calls ButterKnife.bind(this) and stops there. Nothing in it gives the password field a keyboard action, so pressing Done after typing the password gets no response from this screen beyond whatever the platform does by default. The password is the last thing an operator enters, which makes that key the natural place to submit.

I set the Done action on etPwd and listen for it in onCreate, directly after the ButterKnife call, because etPwd is only assigned once the binding has run. The listener calls the existing bind() method, so the input check, the loading indicator and the result handling stay in one place instead of being copied for the keyboard. I could put the action in the layout, but a listener would still be needed here, and having both together makes the behaviour readable in one spot. It does mean that any keyboard action the layout already gives this field is overridden.

The return value matters. For Done, TextView hides the keyboard itself, but only when the listener reports the action as not consumed. I therefore return false even after calling bind(), so the keyboard closes and does not cover the loading indicator or a prompt. Any other action id falls through untouched. With account "user1" and password "abc", Done today leaves the operator on the form with no request started; with the listener, actionId equals IME_ACTION_DONE and bind() runs with those two values. With an action such as IME_ACTION_NEXT, nothing is submitted either way.

The main menu fragment and the cancel center screen both open this activity with a plain Intent, and that keeps working because no extra is expected. A test should pin that Done on the password field starts exactly one bind, that a different action id starts none, and that Done with an empty password ends the same way as tapping the button. The field is probably single-line, being a password input, but the layout still has to be checked, since a multi-line field would offer a newline key instead of Done.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,20 @@
 
         // Must run after setContentView, because the binding looks up this layout's views by id.
         ButterKnife.bind(this);
+
+        // The password is the last field, so the keyboard's Done key submits the form like the
+        // bind button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bind();
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     void back() {
